The group settings tests cover renaming, leaving, and a member edit that swaps one person for another. That swap keeps the count at two, so nothing shows that adding a member actually grows the group. A members editor that dropped an unclicked user, or never updated the count, would still pass. I want a case where only the company user outside the group gets checked. The screen should then read three members, keep saying so when settings are reopened, and the stored dialog should hold all three. The two member tests should compare occupants the same way.

The fixture makes three users in one company. The rep creates a group named "Roof crew" with the signed-in manager as the other occupant, and Tom Hill stays outside it. The only members test is editingMembersRemovesTheUncheckedAndAddsTheChecked. It opens the editor through "memebrsRelativeLayout", clicks "Sam Reed" to uncheck the rep and clicks "Tom Hill" to check the other user, then presses Done. It asserts "membersTextView: 2 members" and that the stored occupants, as a set, are the signed-in user's id and Tom's id.

That case is useful, but it hides a gap. The count starts at two and ends at two. A members screen that never refreshed membersTextView would pass the first assertion. The occupant check proves that removal and addition happen together, but nothing proves that checking someone keeps everyone already in the group. An editor that rebuilt the occupants only from clicked rows would still give {me, Tom} in the swap test. It would go wrong only when someone is added without a removal. So I want a case that clicks only "Tom Hill".

In that case the rep is still checked from the start and Tom becomes checked. After Done the settings screen should read "membersTextView: 3 members". The stored dialog should hold the signed-in user, the rep and Tom. Take this setup as an example. Today the suite asserts nothing about it. With the new case, an editor that saved only the changed rows would leave occupants of {me, Tom} against an expected {me, rep, Tom}, and the test fails. An editor that saved correctly but left the old text would show "2 members", and the contains check fails.

I also want to pin down that the count is not a leftover from the editor's own state. The test goes back to the chat screen with driver.back(), the same way the rename test does. It reopens settings with driver.menu(R.id.action_chat_settings) and checks "3 members" again. The settings screen is probably rebuilt from the dialog when it opens, so the second read reflects what was saved rather than what was clicked. That still has to be checked against the activity, but the rename test already relies on back and menu behaving this way.

The occupant comparison now lives inline in the swap test as two HashSet constructions with a comment explaining sets. A second test doing the same would repeat that. I want to pull it into two small private helpers next to title(). One is occupants(), which reads stored(group.getDialogId()).getOccupants() into a set and carries the comment about order and repeats. The other is a static members(Integer...) that builds the expected set. The swap test then asserts members(me, tom.getId()) against occupants(). That is exactly the same comparison, so no check is loosened. The new test asserts members(me, rep.getId(), tom.getId()). The helpers return Set<Integer>, so java.util.Set needs importing next to the existing Arrays and HashSet imports.

I thought about asserting the checkbox states inside the editor too. But the dump format for checked rows is not something these tests use anywhere. Guessing it would make the test brittle. The saved occupants and the visible count are what the user relies on, so those are what I assert.

Other edge cases need care. The signed-in id comes from QBChatService.getInstance().getUser().getId(), as in the swap test. I use that rather than the local fixture user, because setUp keeps that user in a local variable and not in a field. The rep is a field, so rep.getId() is available. I avoid testing a pure removal, because I do not know how the screen words a single member. The fixture's own setUp comment already ties two occupants to "2 members", and three follows the same pattern.

Afterwards the suite covers three things: a swap that keeps the count, an addition that grows it and survives reopening, and a rename and leave. Both member tests compare occupants through one helper, so a change to how occupants are read only has to be made once.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.belnera.chat.ChatFixture.COMPANY;
 import static com.belnera.chat.ChatFixture.chatFrom;
@@ -109,9 +110,32 @@
         assertTrue(driver.show().contains("membersTextView: 2 members"));
         // The chat service's signed-in user stands for the one who edits and stays in the group.
         Integer me = QBChatService.getInstance().getUser().getId();
+        assertEquals(members(me, tom.getId()), occupants());
+    }
+
+    @Test
+    public void checkingAnotherUserAddsThemWithoutDroppingAnyone() throws Exception {
+        driver.click("memebrsRelativeLayout");
+        // Only the other user is clicked, so the rep stays checked and the group grows to three.
+        driver.click("Tom Hill");
+        driver.menu(R.id.action_done);
+        assertTrue(driver.show().contains("membersTextView: 3 members"));
+        Integer me = QBChatService.getInstance().getUser().getId();
+        assertEquals(members(me, rep.getId(), tom.getId()), occupants());
+
+        // Reopening the settings from the chat screen must still read the saved count.
+        driver.back();
+        driver.menu(R.id.action_chat_settings);
+        assertTrue(driver.show().contains("membersTextView: 3 members"));
+    }
+
+    private static Set<Integer> members(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private Set<Integer> occupants() {
         // Sets make the comparison ignore order and repeats.
-        assertEquals(new HashSet<>(Arrays.asList(me, tom.getId())),
-                new HashSet<>(stored(group.getDialogId()).getOccupants()));
+        return new HashSet<>(stored(group.getDialogId()).getOccupants());
     }
 
     private String title() {
